A wrapper has no idea how many COM references it holds itself. release() keeps the pointer until the object's total count reaches 0. dispose() keeps releasing until the object is gone. Disposing one wrapper, such as a copy made through QueryInterface, therefore also drops references that other wrappers or native code still depend on, and those wrappers end up with dangling pointers.

Each wrapper should give back exactly the references it took and then become null. The return value of release() should keep its current meaning. Callers also need a way to hand a pointer over without ending up with two owners.

The class wraps a raw COM interface pointer and forwards AddRef, Release and QueryInterface to native code. Lifetime management is the class's whole job, but it only knows one number, the pointer itself. It has no record of how many references this particular Java object is responsible for. release() calls IRelease and clears the pointer only when the returned count is 0. While anyone else still holds a reference, the pointer stays set. dispose() builds on that with while(!release()) {}, so it keeps releasing until the object's global count reaches 0. The code's own comment says this drops every reference the process holds.

The cause is that ownership is never attributed. The copy constructor gets a fresh reference from QueryInterface, and that reference belongs to the new wrapper. The wrapper it came from still holds its own. Nothing records that split, so dispose() on the copy cannot stop after its share. It consumes the source's reference as well, and the source wrapper is left holding a pointer to a freed object. The next release() or native call on it is a use of freed memory.

Here is a concrete case. Wrapper A is built from a native pointer whose count is 1. B is made from A through the copy constructor, so the count is 2. Today B.dispose() calls release() twice. The first returns false with count 1, the second returns true with count 0, and B is cleared. A still holds the old value and isNull() reports false for a dead object. With per-wrapper counting, A owns 1 and B owns 1. B.dispose() releases once, the count drops to 1, B's own count drops to 0, and B clears itself. release() returned false and the loop sees a null pointer and stops. A stays valid, and A.dispose() later brings the count to 0.

I want a per-wrapper counter of owned references next to the pointer, protected like the pointer so subclasses can see it. Each way a pointer enters the wrapper sets it. The long constructor adopts one reference, because whoever hands in a raw pointer is in effect giving it to the wrapper, and the current dispose() already treats it that way. The copy constructor sets it to 1 when QueryInterface yields a non-zero pointer and to 0 for a null source. setCOMInterfacePointer resets it to one adopted reference, or to none for 0. It does not release the previous pointer, because silently releasing there would change what subclasses get today.

addRef() increments the counter after IAddRef succeeds. release() still calls IRelease once and still returns true exactly when the returned count is 0, so callers that test the result see the same meaning. Now it also decrements the counter and clears the pointer either when the count reaches 0 or when the wrapper has given back its last own reference. The "Object already released" exception for a null wrapper stays as it is. A caller notices one change: after giving back its last reference, a wrapper is null even though the object lives on, and a further release() throws instead of eating someone else's reference. That is the intended change, and the comment inside release() that says the pointer stays set has to be rewritten.

dispose() becomes a loop that runs while the pointer is non-zero. Every release() either decrements the counter towards 0 or clears the pointer outright, so the loop ends after at most as many iterations as the wrapper owns references, plus one. That extra iteration covers a subclass that wrote the pointer field directly and left the counter at 0. In that case the single release() clears it, because the counter is already 0. The catch block stays so dispose() keeps its silent behaviour on a null wrapper and on whatever AutomationException the native side may raise. Its comment has to describe the new stopping rule. The class comment should also say that the wrapper owns a number of references, not just a pointer.

A second case shows the counter stays consistent with explicit addRef. Say the native count is 1 and A owns 1. A.addRef() moves the count to 2 and A's own count to 2. A.release() returns false, leaves the count at 1 and A's own count at 1, and keeps the pointer. A second A.release() returns true and clears A, the same as today. In this case the old and new behaviour agree, which is what I expect when the wrapper is the only holder.

There is also a hand-over need. Several subclass constructors in the program call super(i_base.getCOMInterfacePointer()). That builds a second wrapper on the same pointer without taking a new reference. With adoption, both wrappers each think they own one reference that exists only once. This is no worse than today, where disposing either wrapper already frees the object under the other. It does show that callers lack a way to move ownership cleanly. I add a detach() that returns the pointer, clears the wrapper and sets its counter to 0. The caller then owns the references and can wrap the pointer in a new object. Whether those subclass constructors should switch to detach() or addRef() still has to be checked per class, and that is outside this file. I also add a getter for the owned count, so callers and tests can observe ownership without guessing from isNull().

I considered releasing automatically from a finalizer or a Cleaner and rejected it. COM objects often have apartment affinity, and calling IRelease from the finalizer thread would add a new class of native failures. It would also hide the ownership problem rather than fix it. I also considered having dispose() release only once. That breaks a wrapper that called addRef() several times and still expects dispose() to return everything it took. Counting handles both cases. Asking the object for its count through AddRef/Release pairs does not work, because the global count says nothing about which holder owns what.

There are a few edge cases. A null wrapper from the copy constructor has counter 0 and pointer 0, and dispose() returns immediately. A QueryInterface that returns 0 without throwing gives the same null wrapper rather than one claiming a reference. If the native count hits 0 while the wrapper still thinks it owns more, for example because someone else over-released, the count-0 branch clears the pointer and resets the counter, so the wrapper does not keep calling into a freed object. equals(), isNull() and getCOMInterfacePointer() stay untouched and still compare and report only the pointer.

Tests need the native library or a test double behind it, and they should pin down several things. Disposing a QueryInterface copy leaves the source non-null and releasable. release() returns true only on a count of 0. After the last own reference, release() throws "Object already released". addRef() followed by dispose() gives back two references. detach() leaves the wrapper null with a count of 0 and returns the original pointer. Calling dispose() twice is harmless.

@@ -2,7 +2,8 @@
 
 /**
  * Owns a raw COM interface pointer; 0 means null or released, and all native calls go through this
- * value.
+ * value. Each wrapper counts the references it holds itself, so that releasing or disposing it
+ * gives back only those and leaves references held elsewhere alone.
  */
 public class COMIUnknownObject
 {
@@ -23,6 +24,10 @@
 	// underlying COM interface pointer
 	protected long m_nCOMInterfacePointer = 0;
 
+	// number of references on the COM interface that this wrapper holds itself and has to give
+	// back; references taken by other wrappers or by native code are not counted here
+	protected int m_nOwnedReferences = 0;
+
 	/**
 	 * copy constructor querying the interface of this class
 	 * @param cou instance
@@ -33,18 +38,27 @@
 		if (cou.m_nCOMInterfacePointer == 0)
 		{
 			m_nCOMInterfacePointer = 0;
+			m_nOwnedReferences = 0;
 		}
 		else
 		{
 			// Uses the subclass's IID through a virtual call, even though the subclass constructor
-			// has not run yet.
+			// has not run yet. A successful QueryInterface hands out one new reference, which
+			// belongs to this wrapper alone; the source keeps its own references.
 			m_nCOMInterfacePointer = cou.QueryInterface(getInterfaceIID());
-		}
-	}
-
+			m_nOwnedReferences = (m_nCOMInterfacePointer != 0) ? 1 : 0;
+		}
+	}
+
+	/**
+	 * wrap a raw COM interface pointer; the wrapper adopts one reference on it, which
+	 * release() or dispose() gives back
+	 * @param nCOMInterfacePointer interface pointer, 0 for a null wrapper
+	 */
 	protected COMIUnknownObject(long nCOMInterfacePointer)
 	{
 		m_nCOMInterfacePointer = nCOMInterfacePointer;
+		m_nOwnedReferences = (nCOMInterfacePointer != 0) ? 1 : 0;
 	}
 
 	/**
@@ -67,9 +81,14 @@
 		}
 	}
 
+	/**
+	 * replace the underlying COM interface pointer; the wrapper adopts one reference on the new
+	 * pointer and no longer counts any reference on the previous one
+	 */
 	protected void setCOMInterfacePointer(long nCOMInterfacePointer)
 	{
 		m_nCOMInterfacePointer = nCOMInterfacePointer;
+		m_nOwnedReferences = (nCOMInterfacePointer != 0) ? 1 : 0;
 	}
 
 	/**
@@ -91,23 +110,61 @@
 			return false;
 	}
 
+	/**
+	 * return how many references on the COM interface this wrapper holds itself
+	 */
+	public int getOwnedReferenceCount()
+	{
+		return m_nOwnedReferences;
+	}
+
+	/**
+	 * hand the underlying COM interface pointer over to the caller, together with the references
+	 * this wrapper holds on it; afterwards this wrapper is null and releases nothing
+	 * @return interface pointer, 0 if this wrapper is null
+	 */
+	public long detach()
+	{
+		long nCOMInterfacePointer = m_nCOMInterfacePointer;
+		m_nCOMInterfacePointer = 0;
+		m_nOwnedReferences = 0;
+		return nCOMInterfacePointer;
+	}
+
+	/**
+	 * take one more reference on the COM interface; it counts as held by this wrapper
+	 */
 	public void addRef() throws AutomationException
 	{
 		if (m_nCOMInterfacePointer != 0)
+		{
 			IAddRef(m_nCOMInterfacePointer);
+			m_nOwnedReferences++;
+		}
 		else 
 			throw new AutomationException("Object already released");
 	}
 	
+	/**
+	 * give back one reference this wrapper holds; once the wrapper holds none, or the COM
+	 * object's count reaches 0, the pointer is cleared
+	 * @return true if the COM object's reference count reached 0
+	 */
 	public boolean release() throws AutomationException
 	{
 		if (m_nCOMInterfacePointer != 0)
 		{
-			// Only a returned reference count of 0 clears the pointer; while other references
-			// remain it stays set.
+			// The pointer is cleared as soon as this wrapper has given back its last own
+			// reference, even if other holders keep the object alive; a returned count of 0
+			// clears it as well.
 			boolean bReleased = (0 == IRelease(m_nCOMInterfacePointer));
-			if (bReleased)
+			if (m_nOwnedReferences > 0)
+				m_nOwnedReferences--;
+			if (bReleased || m_nOwnedReferences == 0)
+			{
 				m_nCOMInterfacePointer = 0;
+				m_nOwnedReferences = 0;
+			}
 			return bReleased;
 		}
 		else
@@ -116,12 +173,17 @@
 		}
 	}
 
+	/**
+	 * give back every reference this wrapper holds and leave it null; references held by other
+	 * wrappers stay untouched
+	 */
 	public void dispose()
 	{
 		try {
-			// Releases until the count reaches 0, dropping every reference this process holds; a
-			// null pointer ends the loop through the caught exception.
-			while(!release()) {}
+			// Each release() gives back one own reference; the pointer is cleared after the last
+			// one or when the count reaches 0, which ends the loop.
+			while (m_nCOMInterfacePointer != 0)
+				release();
 		} catch (AutomationException e) {
 		}
 	}
